The XMPP server address is looked up only once, when the connection manager is first created. If that first lookup fails, for example because the device has no network at startup, the address stays empty and every later connection attempt is set up without a server. If the application's host URL changes while it runs, the old address is used until the process restarts. The manager should try the lookup again instead of keeping an empty address. Callers should also be able to ask it to re-resolve the current host URL before reconnecting.

Today `getInstance` sets `SERVER_HOST` from `getIPByHostname(BaseApplication.getInstance().getmHostUrl())` inside the `xmppConnectionManager == null` branch. That branch runs once per process. The comments already admit the two weak spots. One says a later change to the host URL is not picked up. The other says that when the name cannot be resolved, `getIPByHostname` returns null and `SERVER_HOST` stays null. `openConnection` then builds `new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_NAME)` from whatever the field holds. A null host gives a configuration that cannot connect. `connect()` fails, calls `disconnect(true)`, and the connection is left null. Because nothing ever writes `SERVER_HOST` again, every later login repeats the same failure.

I want two things. First, a public static way to re-resolve the current host URL into `SERVER_HOST`. Second, an automatic retry of that lookup in `openConnection` whenever the field is still null. `openConnection` is the right place for the retry because every new connection is built there, whether it comes from `getConnection` or from a caller that opens one directly after checking the "no_connect" status. The explicit method covers the case where the URL changes. A caller can refresh the host and then run the usual `disconnect(true)` and `login` sequence that the login screens already use.

I am not moving the lookup into `openConnection` unconditionally, although that is the obvious alternative. Resolving on every open would do a DNS query each time the reconnect path opens a connection. It would also overwrite a good address with nothing whenever a lookup briefly fails. Instead, the refresh keeps the previous address when a lookup fails. A failed refresh never makes things worse than they are now. The method returns whether `SERVER_HOST` holds an address afterwards, so a caller can decide whether reconnecting is worthwhile.

`getIPByHostname` splits `mainHost` without checking it. A null host URL would therefore throw a NullPointerException out of it. The first `getInstance` already behaves that way and I leave it alone. The new method, however, is also reached from `openConnection`, which never depended on the URL before. So it returns early without a lookup when `getmHostUrl()` is null, and simply reports whether an old address exists. That way the retry cannot add a new exception to `openConnection`. I make the method `static synchronized` so that two threads refreshing at the same time do not interleave the read and the write of the field. `getInstance` still assigns the field directly on first creation. That path runs before any connection exists, so I keep its behaviour exactly as it is.

The refresh does not touch an open connection. The `XMPPConnection` was built from a configuration that already captured the old host. Tearing the connection down inside the refresh would also stop `IMMessageService` through `disconnect(true)`, which is a decision for the caller, not for a lookup helper. The javadoc states this: only connections opened afterwards use the new address.

Here are two cases. In the first, the first `getInstance` runs with no network, so `InetAddress.getByName` throws UnknownHostException and `SERVER_HOST` is null. Today every `openConnection` builds a configuration with a null host and `connect()` fails each time. With the change, the next `openConnection` sees null and calls the refresh. If the network is back, the field gets the resolved IP and the configuration uses it. If the network is still down, the field stays null and the outcome matches today's. In the second case, the host URL is switched at runtime while `SERVER_HOST` holds the old IP. Today nothing updates it. With the change, a caller that invokes the refresh gets the new IP stored and `true` returned, and the next connection goes to the new server.

Besides the new method and the retry, three comments need mending. The class comment says the host is resolved once. The `getIPByHostname` comment says the field then stays null. The `getInstance` comment says changes are never picked up. Each becomes false or incomplete, so each should point to the refresh instead. No caller signature changes, `SERVER_HOST` keeps its name and type, and callers that never refresh see the same behaviour, apart from a null host now being retried.

A test should pin down the following. With a null `SERVER_HOST` and a resolvable URL, the refresh returns true and fills the field. With a field already set and an unresolvable URL, the field keeps its value and the refresh still returns true. With a null URL, the refresh does not throw. After `openConnection`, the field is non-null whenever the URL can be resolved.

@@ -55,8 +55,9 @@
 public class XmppConnectionManager {
 
 	/**
-	 * Holds one shared XMPP connection and a coarse status string. SERVER_HOST is resolved once,
-	 * when the first instance is created.
+	 * Holds one shared XMPP connection and a coarse status string. SERVER_HOST is resolved when
+	 * the first instance is created, again by openConnection while it is still null, and on
+	 * demand through refreshServerHost.
 	 */
 	private static final String TAG = "XmppConnectionManager";
 	// 保证全局
@@ -233,7 +234,8 @@
 			e.printStackTrace();
 			System.out.println("获取失败");
 		}
-		// Returns null when the name cannot be resolved; SERVER_HOST then stays null.
+		// Returns null when the name cannot be resolved; SERVER_HOST then stays null until
+		// openConnection or refreshServerHost retries the lookup.
 		return address != null ? address.getHostAddress().toString() : null;
 	}
 
@@ -245,12 +247,34 @@
 	public static XmppConnectionManager getInstance() {
 		if (xmppConnectionManager == null) {
 			xmppConnectionManager = new XmppConnectionManager();
-			// The host is resolved only on first creation, so later changes to the host URL are
-			// not picked up.
+			// The host is resolved here on first creation. Later changes to the host URL are
+			// picked up only through refreshServerHost.
 			SERVER_HOST = getIPByHostname(BaseApplication
 					.getInstance().getmHostUrl());
 		}
 		return xmppConnectionManager;
+	}
+
+	/**
+	 * 重新解析服务器地址
+	 * 
+	 * Resolves the current host URL of the application again and stores the result in
+	 * SERVER_HOST. A failed lookup keeps the previous address. Only connections opened
+	 * afterwards use the new address; an open connection keeps its server until it is
+	 * disconnected.
+	 * 
+	 * @return true if SERVER_HOST holds an address afterwards
+	 */
+	public static synchronized boolean refreshServerHost() {
+		String hostUrl = BaseApplication.getInstance().getmHostUrl();
+		if (hostUrl == null) {
+			return SERVER_HOST != null;
+		}
+		String ip = getIPByHostname(hostUrl);
+		if (ip != null) {
+			SERVER_HOST = ip;
+		}
+		return SERVER_HOST != null;
 	}
 
 	private boolean isWorked(String serverName) {
@@ -453,6 +477,11 @@
 
 		// 配置信息
 		configureConnection(ProviderManager.getInstance());
+		// A lookup that failed earlier (for example without network) is retried here, so the
+		// connection is not configured with a null host when the name resolves now.
+		if (SERVER_HOST == null) {
+			refreshServerHost();
+		}
 		// These options apply only to connections created from this configuration.
 		connectionConfig = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_NAME);
 		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
